Family text from the server is only found when a listed language equals the table's key exactly. A user whose list says "de-AT" or "pt_BR" misses text stored under "de" or "pt-BR" and ends up with a later language, the bundled text or English. Resolve regional languages to the closest less specific text before moving on to the next language, and treat case and "_" versus "-" as irrelevant, for the English fallback too. A region the user lists right after a related one must still beat the general text. If a table spells one tag twice, the first non-blank entry counts.

The server lookup in `text` walks `languages` and asks the table for each entry as it stands, with `table[it]`, skipping blank values. That works when both sides use the same strings, but a language list taken from a device usually carries regions, while a translation table is usually keyed by plain languages. Nothing in these lines connects the two, so "de-AT" and "de" are simply different keys.

With a table of "de" to "Hallo" and "en" to "Hello", and languages "de-AT" then "en", the present lookup gets nothing for "de-AT", finds "en", and `server` becomes "Hello". An Austrian reader gets English although German text is there. Under `SERVER_WINS` with only "de-AT" listed, a bundled product falls through to its own text, and any other product falls through to English. With the new lookup the tags tried are "de-at", "de", "en", and `server` is "Hallo".

Callers might already expand their lists before calling, and I still have to check that. If one passes "de-AT" followed directly by "de", it gets the same answer as before, because the general tag is tried at the same point. Doing the matching here is still the better place: this function decides what the order of `languages` means, and each caller would otherwise need to repeat the same rule. The signature stays as it is, so no caller has to change in order to compile.

The obvious approach is to try each language and then all its shorter forms before the next one. That has a flaw I want to avoid. Take languages "zh-Hant-TW" and "zh-Hant-HK" with text under "zh-Hant-HK" and "zh". Today the second language matches exactly. Plain truncation would go from "zh-hant-tw" through "zh-hant" to "zh" and take the general text before it ever reaches the region the user named. That would make a case worse that works now.

So a broader tag waits while the next listed language also falls under it. For that list `lookupTags` yields "zh-hant-tw", "zh-hant-hk", "zh-hant", "zh", and the Hong Kong text still wins. The opposite simplification, trying every language exactly first and shortening only afterwards, fails the main case: "de-AT" then "en" would still choose English. Looking only at the next entry keeps the user's order between unrelated languages while protecting neighbouring regions. The price is that "de-AT", "fr", "de" now picks German over French when both exist, which I consider right, since German comes first in that list.

Matching only goes from specific to general. A request for "de" is not served by text stored under "de-AT", and a request for "pt-PT" does not borrow "pt-BR". Choosing among sibling regions or scripts needs knowledge about languages that a string comparison does not have, and a wrong script is worse than falling back. The same limit applies to the last resort: `english` is the text tagged "en", so a table holding only "en-US" still gives no English fallback. I state the direction in the KDoc so that nobody expects more.

Spelling is the other half of the problem. Java's `Locale.toString` writes "pt_BR" while `toLanguageTag` writes "pt-BR", so both forms can plausibly reach this function. `languageTag` replaces underscores and lowercases, and it is applied to the table's keys as well as to the requested languages. Kotlin's `lowercase()` does not depend on the device locale, which matters here because a Turkish device must not turn an "I" in a tag into a different letter.

Normalising keys means two entries can collide, for example "pt-BR" and "pt_br" in one table. `textsByTag` skips blank values before it stores anything and then keeps the first entry, so a blank spelling never hides a filled one. For such a table an exact request for the second spelling now receives the first one's text. A table like that is a mistake in the data, and one predictable rule is better than keeping both. Dropping blanks at this point also means the lookups for `server` and `english` no longer each need their own blank check.

The precedence rules themselves stay untouched. A bundled product under `BUNDLED_WINS` still returns its own text or "", whatever the server holds. Under `SERVER_WINS`, however, server text now beats bundled text in more cases: with "de-AT" listed and server text under "de", a bundled product used to show its own text and will now show the server's. That is what the name promises, but it is a visible difference. An empty language list still produces no tags and leaves `server` null.

A test should pin down "de-AT" reaching "de" ahead of a following "en", a blank "de-AT" value doing the same, and "pt_BR" matching "pt-BR" in both directions. It should hold the neighbouring region case with "zh-Hant-HK" against "zh", since that is the rule a later simplification would most easily break. It should also check that "de" does not pick up "de-AT", and that a bundled product under `BUNDLED_WINS` ignores the server text even when a broader tag matches.

@@ -21,7 +21,8 @@
     val desktopUrl: String? = null,
     val notices: List<FamilyNoticeRule> = emptyList(),
     /**
-     * Remote text for family-described fields, keyed by language.
+     * Remote text for family-described fields, keyed by language tag, e.g. "de" or "pt-BR".
+     * Case and the choice of "-" or "_" do not matter; [text] says how languages are matched.
      */
     val remoteText: FamilyProductText? = null,
     /**
@@ -64,11 +65,27 @@
         }
 
     /**
+     * The non-blank remote texts of [field], keyed by [languageTag]. When the table spells one
+     * tag in several ways, the first entry with text counts.
+     */
+    private fun textsByTag(field: FamilyTextField): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        for ((language, text) in remoteText?.get(field).orEmpty()) {
+            if (text.isNotBlank()) texts.getOrPut(languageTag(language)) { text }
+        }
+        return texts
+    }
+
+    /**
      * Resolves a family-described field through [precedence]. Blank values count as missing.
      *
      *     BUNDLED_WINS: a bundled product uses only its own text (or ""); any other
      *       product uses server ?: en.
      *     SERVER_WINS:  server ?: bundled ?: en.
+     *
+     * server is the text of the first of [languages] that has any. A regional language also
+     * accepts less specific text, so "de-AT" is served by "de", but never the reverse: "de" is
+     * not served by "de-AT".
      */
     fun text(
         field: FamilyTextField,
@@ -76,11 +93,11 @@
         precedence: FamilyTextPrecedence,
         bundled: (FamilyTextField) -> String?
     ): String {
-        val table = remoteText?.get(field).orEmpty()
-        // The first listed language with non-blank text wins, e.g. ["de", "fr"] with a blank "de"
-        // picks "fr"; an empty list leaves server null.
-        val server = languages.firstNotNullOfOrNull { table[it]?.takeIf(String::isNotBlank) }
-        val english = table["en"]?.takeIf(String::isNotBlank)
+        val texts = textsByTag(field)
+        // The first tag with text wins, e.g. ["de-AT", "fr"] with a blank "de-AT" tries "de" and
+        // then "fr"; an empty list leaves server null.
+        val server = lookupTags(languages).firstNotNullOfOrNull { texts[it] }
+        val english = texts["en"]
         // The bundled lambda is only called for bundled products.
         val own = if (isBundled) bundled(field)?.takeIf(String::isNotBlank) else null
         return when (precedence) {
@@ -91,3 +108,30 @@
         }
     }
 }
+
+/**
+ * The tags to look up for [languages], in order: each language itself, then its broader tags.
+ * A broader tag waits while the next language also falls under it, so "pt-PT", "pt-BR" gives
+ * "pt-pt", "pt-br", "pt" and a listed region is not passed over for the general text.
+ */
+private fun lookupTags(languages: List<String>): List<String> {
+    val tags = languages.map(::languageTag)
+    return tags.flatMapIndexed { index, tag ->
+        val next = tags.getOrNull(index + 1)
+        // The closing "-" keeps a tag from matching another that merely starts with its letters.
+        listOf(tag) + broaderTags(tag).takeWhile { next == null || !"$next-".startsWith("$it-") }
+    }
+}
+
+/**
+ * The less specific forms of [tag], nearest first: "zh-hant-tw" gives "zh-hant", "zh".
+ */
+private fun broaderTags(tag: String): List<String> =
+    generateSequence(tag) { it.substringBeforeLast('-', "").takeIf(String::isNotEmpty) }
+        .drop(1)
+        .toList()
+
+/**
+ * One spelling for a language tag, so that "pt_BR", "pt-br" and "pt-BR" are the same.
+ */
+private fun languageTag(language: String): String = language.replace('_', '-').lowercase()
